The exercise detail tests switch the detail's ViewPager to another tab three times, and each time they repeat the same steps by hand: set the current item, idle the looper, then look up the page's fragment by its pager tag. That lookup quietly returns null when a page has not been created. A missing page then shows up as a bare NullPointerException on a cast or a getView call, with no hint of which tab was meant. Turning to a tab should be one shared step that also reports clearly which page was not there.

Two tests move through the detail's tabs. The one that stores a workout and checks the history and charts goes to page 1, then to page 2. The one that picks a weight unit on the About tab later goes back to page 1. Each time the code calls pager.setCurrentItem, then ShadowLooper.idleMainLooper so the FragmentPagerAdapter can instantiate and commit the page, then pageShown to find the fragment by its "android:switcher:" tag. In two of those places it casts straight to WorkoutController. In the third it calls getView on the result.

pageShown is documented to return null for a page that has not been created yet. None of the three call sites checks for that. If the adapter ever fails to create a page, for example because a tab is removed or the idle does not flush the transaction, the failure is a NullPointerException inside a long expression such as ((WorkoutController) pageShown(detail, pager)).binding.list. The report does not say which position was asked for. The three-step dance is also written out three times, and it belongs with the other person-level steps at the bottom of the class, such as exercisesTab, openDetail and save.

I want one private helper beside pageShown. It takes the activity, the pager and a position, turns the pager, idles, looks the fragment up through pageShown, asserts that it is not null with the position in the message, and returns it. This follows openDetail, which asserts that its row is listed and puts the name in the failure message. It tightens the tests rather than loosening them: a missing page now fails with a named assertion instead of an NPE, and every check the callers made before still runs on the same fragment.

I considered changing pageShown itself to assert and turn the pager. pageShown is also used without turning, where the About tab's SearchFragment is read at the pager's current item right after the detail opens. Turning there would be harmless, but it would blur what pageShown means: find the fragment for the current item. Keeping pageShown as the plain lookup and adding a turning helper on top keeps both uses honest and leaves the About lookup untouched.

In the history-and-charts test, show("History tab", detail) and show("Charts tab", detail) currently run between the idle and the lookup. With the helper, they run right after the page is fetched. Nothing is posted between those two moments, so show still sees the same settled screen. The order change only swaps a snapshot and a fragment-manager query that do not affect each other. The unit test never called show after turning to History, and it still does not.

The comment above the history cast says that pageShown finds the fragment by its pager tag. That would become false at that call site, so it needs rewording. It should say that the helper turns to the page and returns its fragment, while keeping the point that the cast assumes page 1 holds a WorkoutController. The comment before it says that page 1 of the ViewPager is the History tab, and that stays true. The charts call keeps its getView, now on a fragment that is known to be non-null.

Take position 1 after the detail opens on a stored workout. Today the code sets item 1, idles, and pageShown builds "android:switcher:" plus the pager id plus ":1", which finds the history fragment. Under the new helper the same tag is built and the same fragment comes back, so listedRow gets the same RecyclerView and the " × 5" and "Evening workout" checks behave as before. For position 2, if the charts page were not created, today the result is an NPE at getView. Under the helper it is an assertion failure that reads "page 2 of the detail is shown".

No new import is needed. assertNotNull, ShadowLooper, ViewPager and the fully qualified androidx Fragment type are already in use. Nothing outside this class calls these private helpers, so there is nothing else to adjust.

@@ -154,12 +154,10 @@
         ExerciseDetailActivity detail = openDetail(main, tab, "Pin Press");
         ViewPager pager = detail.findViewById(R.id.exercise_detail_viewpager);
         // Page 1 of the ViewPager is the History tab, in the order the previous test checks.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        // turnTo shows the page and returns its fragment; the cast to WorkoutController assumes
+        // that page 1 holds that type.
+        RecyclerView history = ((WorkoutController) turnTo(detail, pager, 1)).binding.list;
         show("History tab", detail);
-        // pageShown finds the fragment by its pager tag; the cast to WorkoutController assumes
-        // that page 1 holds that type.
-        RecyclerView history = ((WorkoutController) pageShown(detail, pager)).binding.list;
         View row = listedRow(history, "Evening workout");
         assertNotNull("the history lists the workout", row);
         // texts joins every text in the row, so the set can be found whichever child view shows
@@ -170,10 +168,8 @@
         assertNotNull("a tap on it opens the workout", started(ExpandedWorkoutActivity.class));
 
         // the charts of the exercise's category (a free user's cards are placeholders)
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        View charts = turnTo(detail, pager, 2).getView();
         show("Charts tab", detail);
-        View charts = pageShown(detail, pager).getView();
         // The chart is found by its visible title string, so this still passes when the card is a
         // placeholder.
         assertTrue("the charts tab shows the best-set 1RM chart", shows(charts, detail.getString(R.string.charts__best_set_1rm)));
@@ -274,9 +270,7 @@
         // Passing the exercise reads that exercise's own first-set timer.
         assertEquals(Integer.valueOf(90), user.settings.preferences.savedRestTimer(RestTimerSetKind.FIRST_SET, state.exercise));
 
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View row = listedRow(((WorkoutController) pageShown(detail, pager)).binding.list, "Evening workout");
+        View row = listedRow(((WorkoutController) turnTo(detail, pager, 1)).binding.list, "Evening workout");
         // The set was logged as 100 and now shows as "100 × 5" in kilograms, the unit picked
         // above.
         assertTrue("the exercise's set shows in kilograms (220.46 lbs before)", texts(row).contains("\t100 × 5"));
@@ -408,6 +402,18 @@
         // This is the tag that a FragmentPagerAdapter gives to each page: the pager's id and the
         // page position. It returns null for a page that has not been created yet.
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+    }
+
+    /**
+     * Turning the pager and idling lets its adapter create the page; the page must then be there,
+     * so a missing page fails here with its position in the message.
+     */
+    private static androidx.fragment.app.Fragment turnTo(ExerciseDetailActivity detail, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment page = pageShown(detail, pager);
+        assertNotNull("page " + position + " of the detail is shown", page);
+        return page;
     }
 
     private static void save(Activity form) {
